The helpers that let real time pass, and the level 87 check that the code stays up for three seconds, measure elapsed time with the wall clock. The wall clock can be stepped by time sync or by the machine's owner while a test is running. When that happens, a run can end early or drag on, and the three-second check can fail for nothing or pass when it should not. Elapsed time in these tests should come from a clock that only moves forward. The level 87 check should also say how long the code was actually shown when it fails.

Two spots in this test class measure real elapsed time. The first is runFor. It sets its end point as System.currentTimeMillis() plus the requested length, then steps the main looper until currentTimeMillis passes that point. The second is the level 87 test. It stores System.currentTimeMillis() as comingBack just before the level restarts, waits for the plain picture to return, and then asserts that the current wall-clock time minus comingBack is at least 3000.

currentTimeMillis is the wrong tool for both. It reports the wall clock, which can be set backwards or forwards while the process runs, by time synchronisation or by hand. Using it to time an interval is an old idiom, and the standard library has a better one. System.nanoTime counts from an arbitrary origin that never moves except forward, and it exists for exactly this: measuring how long something took.

Take runFor(1500) in the clown test as an example. Today, if the wall clock jumps back by one second during the call, the end point moves away and the loop keeps stepping for about 2.5 s of real time. That is long enough for the first hold's own step to land before the test releases it, so the test then exercises something other than what it describes. If the clock jumps forward instead, the loop may stop almost at once. After the change, runFor(1500) records a nanoTime start and a length of Duration.ofMillis(1500).toNanos(). It loops while nanoTime minus the start is below that length, so it always runs for about 1.5 s, whatever the wall clock does.

In the level 87 test, a wall clock stepped back during the wait makes the difference small or even negative, and the assertion fails although the code picture was shown long enough. A clock stepped forward can make a too-short display look like more than 3000 ms, hiding a real fault. With comingBack taken from nanoTime, the elapsed time is Duration.ofNanos(System.nanoTime() - comingBack).toMillis(). For a display that really lasted 3200 ms, that gives 3200 no matter how the wall clock moved, and the check stays as strict as before.

I compare a difference, nanoTime minus start, against the length rather than nanoTime against a precomputed end. nanoTime values may in principle wrap, and only differences between two readings are meaningful. That is what its documentation prescribes. The conversion goes through Duration, which the file already imports for idleFor, so no new import is needed. I could write the nanosecond arithmetic by hand, but Duration keeps the units readable.

runFor keeps its signature, a long of milliseconds, and it is private, so its callers in this class need no change. They pass 1500, 2000 and 500. The class comment at the top says runFor lets real time pass, and that stays true. I extend runFor's own javadoc to say that the monotonic clock is read, so the reason for nanoTime is not lost on the next reader. The waitUntil helper in GameTestSupport probably measures its elapsed result in some similar way. Whether it also uses the wall clock still has to be checked there. It is outside this class, so I leave it alone.

While I am in the level 87 assertion, I pull the elapsed milliseconds into a local and pass a message to assertTrue, as the clown and level 91 tests already do with their own measured times. A failure then reads as "the code was shown for N ms" instead of a bare assertion error. The threshold stays 3000 and the comparison stays at least-or-equal, so nothing is loosened.

No new test case is needed for the clock itself. Moving the wall clock inside a unit test would be fragile and would not exercise the app. The existing tests that go through runFor, namely the clown hold, the level 91 wait and the level 91 early exit, together with the level 87 timing check, are what pin the behaviour down. They now rest on a clock that cannot move under them.

@@ -276,14 +276,16 @@
 		idleFor(100);
 		assertTrue(game.isFinishing());
 
-		long comingBack = System.currentTimeMillis();
+		// Read from the monotonic clock, so a change of the wall clock cannot skew the 3 s check.
+		long comingBack = System.nanoTime();
 		start(90087);
 		View background = game.findViewById(R.id.Level_background_generic);
 		// Coming back after leaving shows the code picture first.
 		assertEquals(R.drawable.exit_background_code, background(background));
 		waitUntil(() -> background(background) == R.drawable.exit_background, 6000);
 		// The plain picture must not return before 3 s have passed.
-		assertTrue(System.currentTimeMillis() - comingBack >= 3000);
+		long shown = Duration.ofNanos(System.nanoTime() - comingBack).toMillis();
+		assertTrue("the code was shown for " + shown + " ms", shown >= 3000);
 		// The flag is false once the code has been shown.
 		assertFalse(AppPreferences.isExitSolved());
 	}
@@ -399,10 +401,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper while real time passes, for the levels that run on their own threads. */
+	/**
+	 * Runs the main looper while real time passes, for the levels that run on their own threads.
+	 * Time is read from the monotonic clock, so a change of the wall clock cannot shorten or
+	 * stretch the run.
+	 */
 	private static void runFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end)
+		long start = System.nanoTime();
+		long length = Duration.ofMillis(millis).toNanos();
+		// Compared as a difference of two readings, the only use nanoTime values are meant for.
+		while (System.nanoTime() - start < length)
 			step();
 	}
 
